When a shop's goods arrive before its banner data, the rows already on screen keep the layout type they had on arrival, although the grid switches to the column count the shop asks for. A single-column shop can therefore show its first page as two-column rows, with later pages in the single-column type below them. The goods list should follow the shop's style throughout, whichever answer comes first and whenever the style changes. Loaded goods, paging and banner handling should stay as they are, and nothing should be redrawn when no row needs a different type.

The list style lives in two places that have to agree. One is the span count of the GridLayoutManager that doBannerList builds. The other is the dataType value on each AllGoodsEntity row, which doSuc copies from mListType when a page arrives. The comment on the mListType declaration gives the meaning: 1 is two columns and 2 is one column. If the two places disagree, the grid has one shape and the rows are marked for the other.

The cause is a difference in when each half is applied. doBannerList sets mListType and installs a new layout manager, so the span count changes for the whole list at once. The dataType value is written only in the loop in doSuc, and only for the rows of the page being delivered. Nothing goes back to the rows the adapter already holds, and the comment on mListType says outright that they keep the value they were stamped with.

This matters because goods and banner data reach the fragment through separate callbacks. The presenter probably loads them with separate requests, in which case neither order is guaranteed, though that still has to be checked there. The default of 1 hides the problem for two-column shops, since rows stamped early already carry the right value. It shows for a single-column shop whose goods come first, and also when a later answer brings a different style while rows are still on screen.

Take a first page of ten rows that arrives while mListType is 1, followed by doBannerList with style 2. Under the present lines all ten rows get dataType 1, then mListType becomes 2 and spanCount becomes 1. The ten rows still say 1 inside a one-column grid, and the next page is stamped with 2, so the list ends up with both kinds. Under the new lines the same call walks the ten loaded rows after the layout manager is set, changes each dataType from 1 to 2 and notifies the adapter. The next page then matches what is above it.

In the opposite order, doBannerList runs with style 2 while the adapter is still empty. There is nothing to restamp, so no notification is sent, and the ten rows are stamped with 2 when doSuc receives them. That is the result the present code already gives for this order, so the case that works today keeps working.

I considered holding the goods back until the style is known, or asking for the goods again once it arrives. The first would leave the list empty whenever the banner answer is slow or never comes, and the second costs a request for data the adapter already has. Passing the loaded rows through setNewData again would also refresh them, but that method is meant for a fresh first page and would probably reset the load-more state too. Correcting the rows in place leaves the contents, their order and the page index alone.

The stamping rule should exist once, so I move the loop from doSuc into stampListType and let both callers use it. It writes only where the value differs and returns whether anything changed. doSuc can ignore that result, because it goes on to hand the rows to the adapter itself. restampLoadedRows needs it, because doBannerList may well run again with the same style, and notifying the adapter about rows that have not changed would be wasted work.

The order inside doBannerList matters a little. mListType has to be set before the restamping, because stampListType reads the field, and that assignment already sits ahead of the span calculation. I restamp after setLayoutManager, so by the time the adapter is notified the new grid is in place. The layout manager is still installed on every call, exactly as now. The restamping also sits outside the check for a non-empty banner list, next to the span setup, so a shop with no banners but with style 2 gets the same correction.

When reading the adapter's data I keep only the entries that are AllGoodsEntity, using filterIsInstance. The adapter's element type is probably exactly that class, but the filter makes the code independent of it, and it builds a new list of the same row objects, so writing dataType still reaches the displayed rows. If mAdapter has not been created yet, restampLoadedRows returns at once. The comments on mListType and on doBannerList also need new wording, since the first would otherwise describe the very behaviour that goes away.

A test should deliver goods first and then style 2, and check that every loaded row has dataType 2 and that the span count is 1. It should then deliver a second page and check that all rows agree. The reverse order should end in the same state. A repeated call with an unchanged style should send no data change notification from restampLoadedRows, and a call with an empty banner list should still restyle the loaded rows.

@@ -73,8 +73,9 @@
     var shareImg = ""
 
     /**
-     * Set by doBannerList from its style and copied onto each row's dataType in doSuc. Rows
-     * already in the list keep the value they were stamped with when they arrived.
+     * Set by doBannerList from its style and copied onto each row's dataType. doSuc stamps the
+     * rows of a new page, and doBannerList restamps the rows already in the list, so all rows
+     * share one type whichever of the two answers arrives first.
      */
     var mListType = 1 //1双列  2单列
 
@@ -300,9 +301,7 @@
     private fun doSuc(rows: List<AllGoodsEntity>, totalPageCount: Int) {
         view!!.findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.明民爱明诚由自民业()
         mAdapter?.loadMoreComplete()
-        for (item in rows) {
-            item.dataType = mListType
-        }
+        stampListType(rows)
         // Example: refresh gets 10 rows, so setNewData runs and mPageIndex becomes 2. Load-more
         // then returns 10 more, so addData runs and mPageIndex becomes 3. If the next call returns
         // none, loadMoreEnd(false) runs and mPageIndex stays 3.
@@ -397,8 +396,8 @@
     }
 
     /**
-     * Only a non-empty list changes the colours and the banner. The span setup below runs for any
-     * list, including an empty one.
+     * Only a non-empty list changes the colours and the banner. The span setup below and the
+     * restamping of the loaded goods rows run for any list, including an empty one.
      */
     override fun doBannerList(data: List<ThemeEntity>, style: Int) {
         if (data.isNotEmpty()) {
@@ -437,6 +436,7 @@
             })
         }
 
+        // Must be set before restampLoadedRows runs at the end, because the stamping reads it.
         mListType = style
         // Style 1 gives two columns and any other value gives one. For example, style 2 gives
         // spanCount 1.
@@ -459,7 +459,36 @@
         // A new layout manager is installed each time doBannerList runs.
         view!!.findViewById<RecyclerView>(R.id.rvList).setLayoutManager(manager)
 
-
+        // Goods may have arrived before the style, so the rows on screen have to follow the new
+        // span count as well.
+        restampLoadedRows()
+    }
+
+    /**
+     * Copies mListType onto the dataType of every given row. Returns true when at least one row
+     * had a different value before.
+     */
+    private fun stampListType(rows: List<AllGoodsEntity>): Boolean {
+        var changed = false
+        for (item in rows) {
+            if (item.dataType != mListType) {
+                item.dataType = mListType
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Brings the rows already held by the adapter in line with mListType. The rows, their order
+     * and mPageIndex stay as they are, and the adapter is notified only when a row has changed.
+     */
+    private fun restampLoadedRows() {
+        val adapter = mAdapter ?: return
+        val loadedRows = adapter.data.filterIsInstance<AllGoodsEntity>()
+        if (stampListType(loadedRows)) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     //是否需要占满
